When dart reports that its channel is ready, messages queued before that point are sent to it at a fixed pace of one every 200 ms. Host code cannot change that pace. Some apps may want to slow it down so dart can handle a burst of startup messages, or speed it up. Add a way for native code to set the pause between queued messages, keeping 200 ms as the default. A slower pace must still deliver every queued message instead of letting the drain end early.

Today flushCriticalQueue drains the queue with a CountDownTimer built from two local values. The tick is the literal 200. The total length is (size + 5) * 1000 milliseconds. Each processNext call sends at most one message through the iterator over the live queue. The first tick is skipped by the started flag, and onFinish makes one last call. The pace is therefore fixed in the code, and no caller can influence it without editing this class.

The obvious extra knob, the five-second overhead, is not what a caller cares about. What matters to dart is how close together the messages arrive, so the option I want is the tick itself. I will keep it as a static field next to the other static settings in the class, such as bannerPositionTop, and give it a setter and getter. This matches how setFlutterBannerPositionTop already exposes the banner position.

I will not add a dart method call for this. The queue is drained right after dart says it is listening, so a value dart sent later would only affect later flushes. Native startup code is the natural place to set it.

The catch is the timer length. It is computed from the queue size alone, with one second per message plus five seconds, and that only works because 200 ms is far shorter than one second. Three messages give (3 + 5) * 1000 = 8000 ms, which is about 40 ticks for 3 sends. Suppose a caller set a 5000 ms interval. The same 8000 ms timer would fire the skipped first tick, perhaps one more tick, and then onFinish, so at most two of the three messages would go out. The rest would stay in the queue with nothing left to drain them.

I therefore keep the old formula and take the larger of it and (size + 2) * tick: one tick for each message, one for the skipped first tick, and one spare. For the same three messages at 5000 ms that gives 25000 ms. At the default 200 ms, (size + 2) * 200 is always smaller than (size + 5) * 1000, so the timer length does not change for anyone who never calls the setter. I cast to long before multiplying so a very large interval cannot overflow the product.

Values below 1 ms make no sense as a CountDownTimer interval. The setter resets them to the default and logs a warning instead of throwing, because the existing code in this class logs and carries on rather than failing. The default lives in a named constant declared before the field that uses it, so the field initializer does not refer forward.

The tick is read once, when flushCriticalQueue starts. A flush already running keeps its pace, and a change applies to the next flush. I will say so on the setter. Two comments that mention 200 ms also need updating. The worked example now has to say it describes the default pace. The started-flag comment says the first message leaves about 200 ms later; with the new field it is one interval later.

A test should pin down four things: the default getter value is 200; zero and negative values restore 200; a custom interval is returned by the getter; and with three queued messages at 5000 ms the computed timer length is 25000 ms, while at 200 ms it is still 8000 ms. An instrumented test could also check that every queued message is sent when the interval is slow.

@@ -67,6 +67,12 @@
      */
     public static boolean allowBannerReset = true;
     public static boolean bannerPositionTop = false;
+    public static final int DEFAULT_QUEUE_FLUSH_INTERVAL_MS = 200;
+    /**
+     * Pause in milliseconds between two queued messages when flushCriticalQueue drains the queue;
+     * changed through setQueueFlushInterval.
+     */
+    public static int queueFlushIntervalMs = DEFAULT_QUEUE_FLUSH_INTERVAL_MS;
 
     /**
      * Sends one message to dart at once or drops it. With openActivity the message becomes
@@ -458,11 +464,15 @@
         if (CalraTro.criticalQueue != null) {
             if (CalraTro.criticalQueue.size() > 0) {
 
-                // Worked example: 3 queued messages give (3 + 5) * 1000 = 8000 ms at 200 ms per
-                // tick, about 40 ticks, far more than the 3 sends needed, since each tick sends at
-                // most one message.
+                // Worked example: 3 queued messages give (3 + 5) * 1000 = 8000 ms at the default
+                // 200 ms per tick, about 40 ticks, far more than the 3 sends needed, since each tick
+                // sends at most one message.
+                int tick = CalraTro.queueFlushIntervalMs; // pump once per interval
                 long time = ((CalraTro.criticalQueue.size() + 5) * 1000); // add an overhead of 5 seconds
-                int tick = 200; // pump every 0.2 seconds
+                // A slow interval stretches the timer so every message still gets a tick: one per
+                // message, one for the skipped first tick and one spare, e.g. 3 messages at 5000 ms
+                // need (3 + 2) * 5000 = 25000 ms instead of 8000 ms.
+                time = Math.max(time, (long) (CalraTro.criticalQueue.size() + 2) * tick);
 
                 // The timer captures this iterator, so it works on the live queue and removes each
                 // entry after sending it.
@@ -470,7 +480,7 @@
 
                 CountDownTimer counter = new CountDownTimer(time, tick) {
                     // Android's CountDownTimer calls onTick right after start, so this flag skips
-                    // that first tick and the first message leaves about 200 ms later.
+                    // that first tick and the first message leaves about one flush interval later.
                     public boolean started = false;
 
                     @Override
@@ -631,4 +641,21 @@
         CalraTro.bannerPositionTop = positionTop;
     }
 
+    /**
+     * Sets the pause between queued messages for later flushes; values below 1 ms restore the
+     * default. A flush already running keeps the pace it started with.
+     */
+    public static void setQueueFlushInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            Log.w("CalraTro", "Invalid queue flush interval " + intervalMs + ", using default");
+            CalraTro.queueFlushIntervalMs = DEFAULT_QUEUE_FLUSH_INTERVAL_MS;
+        } else {
+            CalraTro.queueFlushIntervalMs = intervalMs;
+        }
+    }
+
+    public static int getQueueFlushInterval() {
+        return CalraTro.queueFlushIntervalMs;
+    }
+
 }
